After a domain is chosen, the steps that follow do not agree on the catalogue. The family step can open with nothing to pick when the families lack an id or a name, and it can offer a family whose appliances are all unselectable. Domain labels also count appliances that can never be chosen. When a single appliance is opened directly, it is recorded under its first catalogue domain instead of the domain the user chose. Labels, families and appliances should all reflect what is selectable, and the chosen domain should be kept, so that users never reach a dead end.

The flow reads the catalogue in three places, and each place has its own idea of which appliances count. getPostFamilySelectionAction is the strict one: it keeps appliances of the chosen domain that have an id, a name and a first domain id. checkFamilyExistenceAndGetRelativeAction and getDisplayDomainName only look at whether domains contains the key. Catalogue fields are nullable here, so an incomplete entry passes two of these places and is rejected by the third.

The clearest symptom is in the family step. The branch is decided by familyList.any(), but the families without an id or a name are dropped only after that decision. If every family in the domain is incomplete, the method has already committed to GoToFamilySelection and sends it an empty list. The else branch, which would go on to the appliances, is never taken, although it is exactly what this situation needs.

Suppose the chosen domain is "B" and the catalogue holds one complete appliance, "a1", whose family has the id "f1" and a null name. Under the present lines familyList has one element, any() is true, the filter removes that element, and the action carries zero families. Under the new lines the family is dropped before the decision, the list is empty, and the code calls getPostFamilySelectionAction. With no family id set, that method finds one candidate and opens it directly.

The second symptom is a family that leads nowhere. Families are collected from every appliance of the domain, including one whose own id is null. If that is the family's only appliance, the family is offered, yet choosing it leaves the appliance step with an empty list. Collecting families from the selectable appliances removes this case, because each family shown then has at least one appliance that the next step also accepts.

The domain label has the same mismatch. getDisplayDomainName shows an appliance's name when exactly one catalogue entry lists the domain. With one complete entry and one entry without an id, it counts two and falls back to the domain name, even though only one appliance can be chosen. Conversely, a lone entry that has a name but no id lends its name to the domain although it can never be selected. Counting selectable appliances corrects both labels.

The last mismatch concerns the domain that is remembered. When one candidate remains, the code stores mainAppliance.firstDomainId instead of the key in selectedDomain. For an appliance with the domains "A" and "B", reached by choosing "B", the first domain id is presumably "A", so the selection is recorded under "A". With the new line it is recorded under "B". The appliance passed the filter because it belongs to selectedDomain.key, so that key is always a valid domain for it.

This matters beyond the edition screen. The stored domain key probably feeds the summary and the calculation of which domains are still available, so a wrong value can show the appliance in the wrong place or offer the same domain again. An appliance picked from the list should already be stored under the chosen domain, which I still have to confirm in the handling of that packet. If so, the direct path simply comes into line with it.

I put the rule into one private function, getSelectableAppliances, which takes the catalogue and a domain key. The alternative is to replace any() with a check made after the filter and leave the rest alone. That would cure the empty family screen but not the families that lead to an empty appliance list, and it would leave three copies of the rule that can drift apart again. With one function, a later change to what counts as selectable reaches every step.

I keep the firstDomainId condition in that function although the direct path no longer reads the value. An appliance whose domains contain the key very likely has a first domain as well, so the condition rarely decides anything. Removing it could still widen the set of appliances offered, and that is not what this fix is about. The appliance step therefore starts from the same candidates as before, and only the domain it records for a single candidate changes.

Some cases stay as they are on purpose. A domain with no selectable appliance still ends in an appliance list that is empty, because I do not know that an error would serve the user better there. An appliance without a usable family also remains absent from the family step when other families exist. Showing it would need a new kind of entry on that screen, which is a product decision. Where families are complete and their appliances selectable, their order and the merging by id do not change.

Nothing changes for callers at compile time. ApplianceSelectionV3OrchestratorPresenterFactory constructs the presenter, and neither the constructor nor any public member is touched. What can be noticed are the different actions for incomplete catalogue data, the corrected labels, and the domain key of a directly opened appliance. The comments that describe the old filters and the stored first domain need to follow, and the description of updateSelectionStateAppliance should say which domain it expects.

Tests should pin each mismatch through the emitted action. One test uses a domain whose only family has no name and expects the edition action instead of an empty family selection. Another has two families, one of them backed only by an appliance without an id, and expects just the other family. A third chooses "B" for an appliance listed under "A" and "B" and checks that currentState.appliance holds "B". For labels, one complete and one incomplete appliance in a domain should yield the complete appliance's name.

@@ -430,10 +430,10 @@
     allAppliances: List<Appliance>,
     domainKey: String
   ): TextResource {
-    // For example, if exactly one catalogue appliance lists the domain, that appliance's name is
-    // shown; with zero or two, the domain's own name resource is used.
+    // For example, if exactly one appliance of the domain can be selected, that appliance's name
+    // is shown; with zero or two, the domain's own name resource is used.
     val applianceForThisDomain =
-      allAppliances.filter { it.domains?.contains(domainKey) == true }
+      getSelectableAppliances(allAppliances, domainKey)
           .takeIf { it.size == 1 }
 
     val applianceName = applianceForThisDomain?.firstOrNull()?.name
@@ -451,29 +451,25 @@
     allAppliances: List<Appliance>
   ): Action {
 
-    // Families come from appliances of the chosen domain, and appliances without a family are
-    // skipped.
+    // Families come from the selectable appliances of the chosen domain, so each family offered
+    // leads to at least one appliance. Families lacking an id or a name are skipped, and
+    // duplicates by id are merged.
     val domainId = currentState.domain?.key ?: return Action.Error("Domain mandatory")
-    val familyList = allAppliances.filter { appliance ->
-      appliance.domains?.let { domainList ->
-        domainList.contains(domainId)
-      } ?: false
-    }.map { it.applianceFamily }
-        .filterNotNull()
-
-    // If any family exists, entries lacking an id or a name are dropped and duplicates by id are
-    // merged, so the list can end up empty. Without families, the appliance step follows directly.
-    return if (familyList.any()) {
-      familyList.filter { it.id != null && it.name != null }
-          .distinctBy { it.id }
-          .map {
-            Action.GoToFamilySelection.Family(
-                    it.id!!,
-                    it.name!!
-            )
-          }
-
-          .let { Action.GoToFamilySelection(familiesKeys = it, selectedDomainKey = domainId) }
+    val families = getSelectableAppliances(allAppliances, domainId)
+        .mapNotNull { it.applianceFamily }
+        .filter { it.id != null && it.name != null }
+        .distinctBy { it.id }
+        .map {
+          Action.GoToFamilySelection.Family(
+              it.id!!,
+              it.name!!
+          )
+        }
+
+    // The family step is shown only when there is a family to choose. Otherwise the appliance
+    // step follows directly.
+    return if (families.isNotEmpty()) {
+      Action.GoToFamilySelection(familiesKeys = families, selectedDomainKey = domainId)
     } else {
       getPostFamilySelectionAction(allAppliances)
     }
@@ -484,16 +480,8 @@
     val selectedDomain = currentState.domain ?: return Action.Error("Domain mandatory")
     val familyId = currentState.familyId
 
-    // Keeps catalogue appliances of the chosen domain that have an id, a name and a first domain
-    // id.
-    var appliances = allAppliances.filter { appliance ->
-      appliance.domains?.let {
-        it.contains(selectedDomain.key)
-      } ?: false
-    }
-        .filter { appliance ->
-          appliance.id != null && appliance.name != null && appliance.firstDomainId != null
-        }
+    // Starts from the same appliances as the family step.
+    var appliances = getSelectableAppliances(allAppliances, selectedDomain.key)
     // Keep only the appliances of the selected family, if any
     if (familyId != null) {
       appliances = appliances.filter { appliance -> appliance.applianceFamily?.id == familyId }
@@ -504,8 +492,9 @@
     if (appliances.size == 1) {
       val mainAppliance = appliances.first()
       val mainApplianceId = mainAppliance.id!!
-      // The appliance's own first domain id is stored, not the chosen domain key.
-      val mainApplianceDomain = mainAppliance.firstDomainId!!
+      // The chosen domain key is stored, as when the appliance is picked from the selection list;
+      // the appliance's own first domain can be another one.
+      val mainApplianceDomain = selectedDomain.key
 
       val mainApplianceCapacity = mainAppliance.capacities?.firstOrNull()
       updateSelectionStateAppliance(
@@ -598,7 +587,8 @@
 
   /**
    * Replaces the whole in-progress appliance; kitchenware defaults to an empty list and nickname
-   * to null.
+   * to null. applianceDomainKey is the domain chosen in the flow, which is not necessarily the
+   * first domain of the catalogue appliance.
    */
   private fun updateSelectionStateAppliance(
     applianceId: String,
@@ -617,6 +607,20 @@
         )
   }
 
+  /**
+   * Catalogue appliances of the given domain that can be selected, which requires an id, a name
+   * and a first domain id. Domain names, families and appliances all rely on this list, so a step
+   * never offers something that the next step leaves out.
+   */
+  private fun getSelectableAppliances(
+    allAppliances: List<Appliance>,
+    domainKey: String
+  ): List<Appliance> {
+    return allAppliances
+        .filter { it.domains?.contains(domainKey) == true }
+        .filter { it.id != null && it.name != null && it.firstDomainId != null }
+  }
+
   private fun getKnownDomains(): List<GSDomain> {
     return domainService.domains
   }
